Rail traversal in the transport tier fails silently. When a car or locomotive loses its rail, drifts off the end of a line, stalls on a slope or gets snapped off its tile on a corner, nothing records it. A rail block that cannot be read also gets a quiet fallback shape. Nobody can tell from a server log why a train stops, jumps or wanders. I want opt-in diagnostics for these events, off at normal log levels, that name the entity, the rail tile, the shape and the values involved. Results of every call must stay exactly as they are.

This class has two movement paths, and both hide their decisions. `tickRailPhysics` drives the locomotive each tick. It halves horizontal velocity when there is no rail at or below the entity. It seeds velocity along the chord and projects the position onto that chord, then moves, steps down on a slope's lower exit and re-snaps Y. Finally it rebuilds velocity from the block step. `advance` drives the cars. It holds still at an `IronRailEndBlock`, drifts by half the motion when there is no rail, and takes a slide loss off the step on slopes. Every one of these branches changes how a train behaves, and not one of them leaves a trace.

Several of these silent paths are exactly what produces strange behaviour. The comments already admit some of them. The diagonal projection "is not clamped, so the snap can leave the tile". With no rail after the move, "Y stays where the move and step left it". A diagonal block step raises the speed by √2. And "Below 0.15625 b/s a car does not move on a slope." The fallbacks are silent too: `readShape` turns any non-rail block into NORTH_SOUTH, and `readSwitchedShape` returns a powered switch's base shape unchanged when that base is not a straight. `snapPosToRail` picks the lower tile by the `BlockTags.RAILS` tag but then demands `BaseRailBlock.isRail`. If the two disagree, it returns null and nothing says so.

I use a static SLF4J `Logger` from `LogUtils.getLogger()`. That is the platform's normal way to log, and it needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. A hand-rolled flag or counter would duplicate what log levels already give us. Events that change how a car follows the rail go to DEBUG. The per-call result of `advance` goes to TRACE, because it fires for every car every tick. Nothing goes to INFO or above, so a default server log stays exactly as it is.

Cost matters on this path, because `tickRailPhysics` and `advance` run every tick for every rolling stock entity. Wherever a message takes more than two arguments, or boxes doubles and ints, I wrap it in `isDebugEnabled()` or `isTraceEnabled()`. That way the varargs array, the boxing and the `Vec3` arithmetic such as `motion.scale(0.5D)` are never built when the level is off. The one- and two-argument calls with plain object arguments need no guard, because SLF4J only formats them when the level is on.

In `tickRailPhysics` I cover five moments. The no-rail branch logs the probed position, the two block states it found and the velocity before halving, so the log shows what was bled off. After the chord snap I log the shape, the rail tile, the seeded motion, the target, the progress and the snapped coordinates. If progress falls outside 0 to 1, a second line says the snap left the tile. The slope follow-up logs which exit the entity stepped down to. The re-snap that finds no rail now gets an else branch that logs where the entity was and which tile it left. The block-roll re-orientation logs the old and new velocity, and marks a diagonal step, which is the case that raises speed by √2.

The out-of-tile note depends only on the values at hand. On straight and slope shapes, progress is `z - pos.getZ()` or `x - pos.getX()`, and `pos` shares the entity's floored X and Z. So only the diagonal projection can produce it, and I say that in a short comment next to the check.

Here is an example from the chord snap. On a SOUTH_EAST tile, exit0 is south and exit1 is east, so x0 is 0.5 and z0 is 1.0 in local terms, and dxLine is 0.5 while dzLine is -0.5. An entity at local (0.5, 0.5) gets progress 0.5 and lands at (0.75, 0.75), inside the tile, so only the regular snap line appears. An entity at local (0.95, 0.05) gets xx = 0.45 and zz = -0.95, so progress is (0.225 + 0.475) · 2 = 1.4 and it lands at local (1.2, 0.3). Today that move outside the tile is invisible. With the change, DEBUG shows the regular line and then the note that the snap left the tile with progress 1.4. The position stays the same.

In `advance` I log both no-rail outcomes. The end-block hold reports the entity and the position. The drift reports the two block states and the displacement about to be applied. After the slide loss I add a stall message. It fires when `bpt` comes out as exactly 0 while `targetSpeedBps` is positive and `deltaTicks` is positive. Take one tick at 0.1 b/s: `bpt` is 0.005, minus 0.0078125 is negative, so it floors to 0. Today the car simply sits; with the change DEBUG says it cannot overcome the slide loss on that shape. At 3 b/s, `bpt` is 0.15 before the loss and 0.1421875 after, so nothing is logged. At exactly 0.15625 b/s, the subtraction lands on 0 exactly, which counts as not moving, and that matches the wording "does not exceed".

The `deltaTicks > 0` and positive-target conditions matter because the placing items call `advance(entity, 0, 0f, 1f)` only to take the yaw. Those calls must not look like stalls. A negative target also floors to 0, but that is a caller choice, not the slope's doing, so I leave it out.

For the TRACE line I keep the `AdvanceResult` in a local and return that same object. The yaw and the snapped position are computed exactly as before; only their order relative to the log changes.

`snapPosToRail` gets a guarded DEBUG line before its `return null`. It names the block state and the tile coordinates that failed `isRail`, which exposes a tag-versus-class mismatch. `readShape` logs the non-rail state before falling back to NORTH_SOUTH. Inside this class every call to it follows an `isRail` check, so the message should only ever come from outside callers that pass something unexpected. `readSwitchedShape` turns its `default -> base` arm into a block that logs the powered base shape and then yields `base`, so the returned value is identical.

Everything else stays put. No return value, exception, velocity, position or ordering of state changes moves. The new field is private, and no public signature changes. Existing comments stay accurate. The no-rail re-snap comment still holds, because the else branch only logs. The diagonal-step comment is still true and is now matched by the log marker. I add a Javadoc on the logger field explaining the DEBUG/TRACE split, so nobody later promotes these per-tick messages to INFO.

For tests, the existing transport checks on `advance` should run unchanged: a car parked at a rail end keeps its position, and a car at 8 b/s moves past the expected X. That confirms the change is behaviour-neutral. A focused test could capture DEBUG output and check that a 0.1 b/s car on an ascending tile produces the stall message, while one at 3 b/s does not. A second could check that `readSwitchedShape` on a powered, non-straight base returns that base and logs once.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableMap;
 import com.mojang.datafixers.util.Pair;
+import com.mojang.logging.LogUtils;
 
 import java.util.Map;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Rail traversal helpers for entities riding rails, including the switched shapes of
@@ -50,6 +52,11 @@
   /** Horizontal velocity cap per tick. 0.4 b/t = 8 b/s. */
   private static final double MAX_SPEED_BPT = 0.4D;
 
+  /** Traversal diagnostics. DEBUG covers events that change how an entity follows the rail (lost
+   *  rail, slope steps, block rolls, stalls, fallbacks); TRACE covers every advance result. Both
+   *  fire per tick, so keep them below INFO. */
+  private static final Logger LOGGER = LogUtils.getLogger();
+
   /** Block-relative exit directions for each rail shape; on slopes the lower exit points one
    *  block down. */
   private static final Map<RailShape, Pair<Vec3i, Vec3i>> EXITS;
@@ -77,6 +84,10 @@
       BlockState belowState = level.getBlockState(below);
       if (!BaseRailBlock.isRail(belowState)) {
         // Airborne / no rail under us — bleed horizontal velocity, leave Y unchanged.
+        if (LOGGER.isDebugEnabled()) {
+          LOGGER.debug("tickRailPhysics: no rail at {} or below for {} (found {} / {}); halving "
+              + "horizontal velocity {}", pos, entity, state, belowState, entity.getDeltaMovement());
+        }
         entity.setDeltaMovement(entity.getDeltaMovement().multiply(0.5D, 1.0D, 0.5D));
         return;
       }
@@ -143,6 +154,16 @@
     x = x0 + dxLine * progress;
     z = z0 + dzLine * progress;
     entity.setPos(x, y, z);
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("tickRailPhysics: {} on {} at {} seeded {} (target {} b/t), progress {}, "
+          + "snapped to ({}, {}, {})", entity, shape, pos, motion, targetSpeedBpt, progress, x, y, z);
+      if (progress < 0.0D || progress > 1.0D) {
+        // Only the diagonal projection can land here; straight and slope progress is the local
+        // coordinate inside the tile.
+        LOGGER.debug("tickRailPhysics: chord snap for {} left tile {} (progress {})",
+            entity, pos, progress);
+      }
+    }
 
     // Apply clamped movement (Y zeroed — cart can't fly).
     Vec3 clampedMotion = new Vec3(
@@ -160,10 +181,18 @@
       // Only a slope's lower exit has Y = -1. Entering that neighbour drops the entity one block
       // so the re-snap finds the lower tile.
       entity.setPos(entity.getX(), entity.getY() + exit0.getY(), entity.getZ());
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("tickRailPhysics: {} stepped down to exit {} of {} at {}",
+            entity, exit0, shape, pos);
+      }
     } else if (exit1.getY() != 0
         && Mth.floor(entity.getX()) - pos.getX() == exit1.getX()
         && Mth.floor(entity.getZ()) - pos.getZ() == exit1.getZ()) {
       entity.setPos(entity.getX(), entity.getY() + exit1.getY(), entity.getZ());
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("tickRailPhysics: {} stepped down to exit {} of {} at {}",
+            entity, exit1, shape, pos);
+      }
     }
 
     // Re-snap to the (possibly new) rail tile, keeping X/Z and taking only Y.
@@ -171,6 +200,9 @@
     // With no rail at the new spot, Y stays where the move and step left it.
     if (snapped != null) {
       entity.setPos(entity.getX(), snapped.y, entity.getZ());
+    } else if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("tickRailPhysics: no rail to re-snap {} at ({}, {}, {}) after leaving {}; "
+          + "keeping Y", entity, entity.getX(), entity.getY(), entity.getZ(), pos);
     }
 
     // Re-orient velocity vector only when X or Z rolled a block.
@@ -183,6 +215,11 @@
       Vec3 m = entity.getDeltaMovement();
       double mag = m.horizontalDistance();
       entity.setDeltaMovement(mag * (xn - pos.getX()), m.y, mag * (zn - pos.getZ()));
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("tickRailPhysics: {} rolled from {} to ({}, {}), velocity {} -> {}{}",
+            entity, pos, xn, zn, m, entity.getDeltaMovement(),
+            xn != pos.getX() && zn != pos.getZ() ? " (diagonal step)" : "");
+      }
     }
   }
 
@@ -202,6 +239,9 @@
     }
     BlockState st = level.getBlockState(new BlockPos(xt, yt, zt));
     if (!BaseRailBlock.isRail(st)) {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("snapPosToRail: {} at ({}, {}, {}) is not a rail; no snap", st, xt, yt, zt);
+      }
       return null;
     }
     RailShape shape = st.getBlock() instanceof IronRailSwitchBlock
@@ -269,10 +309,15 @@
         // Airborne / cliff — no rail to follow.
         if (state.getBlock() instanceof IronRailEndBlock) {
           // Treat as held stationary — the car is parked at the line's terminus.
+          LOGGER.debug("advance: {} held at rail end {}", entity, pos);
           return new AdvanceResult(entity.position(), entity.getYRot());
         }
         // Drift by half the current motion.
         Vec3 motion = entity.getDeltaMovement();
+        if (LOGGER.isDebugEnabled()) {
+          LOGGER.debug("advance: no rail at {} or below for {} (found {} / {}); drifting by {}",
+              pos, entity, state, belowState, motion.scale(0.5D));
+        }
         return new AdvanceResult(entity.position().add(motion.scale(0.5D)), entity.getYRot());
       }
       pos = below;
@@ -293,13 +338,23 @@
       // The slide loss applies uphill and downhill alike and is floored at 0. At 8 b/s one tick
       // gives 0.4 - 0.0078125 = 0.3921875. Below 0.15625 b/s a car does not move on a slope.
       bpt = Math.max(0.0D, bpt - SLIDE_SPEED * deltaTicks);
+      if (bpt == 0.0D && targetSpeedBps > 0.0F && deltaTicks > 0.0D
+          && LOGGER.isDebugEnabled()) {
+        LOGGER.debug("advance: {} cannot move on {} at {}: {} b/s does not exceed the slide loss",
+            entity, shape, pos, targetSpeedBps);
+      }
     }
     Vec3 next = entity.position().add(alongRail.scale(bpt));
 
     // Yaw is the body's rotation around Y, derived from the <em>horizontal</em> component of the
     // forward vector. The position-snap below is what gives the visual rise on slopes.
     float yawDeg = (float) Math.toDegrees(Math.atan2(-alongRail.x, alongRail.z));
-    return new AdvanceResult(snapToRail(next, pos, shape), yawDeg);
+    AdvanceResult result = new AdvanceResult(snapToRail(next, pos, shape), yawDeg);
+    if (LOGGER.isTraceEnabled()) {
+      LOGGER.trace("advance: {} on {} at {} (sense {}, step {}) -> {} yaw {}",
+          entity, shape, pos, senseSign, bpt, result.pos(), yawDeg);
+    }
+    return result;
   }
 
   /** Returns the {@link BlockState} of the rail tile under (or at) {@code entity}, or null. */
@@ -318,6 +373,7 @@
     if (state.getBlock() instanceof BaseRailBlock railBlock) {
       return state.getValue(railBlock.getShapeProperty());
     }
+    LOGGER.debug("readShape: {} is not a rail block; falling back to NORTH_SOUTH", state);
     return RailShape.NORTH_SOUTH;
   }
 
@@ -335,7 +391,11 @@
     return switch (base) {
       case NORTH_SOUTH -> right ? RailShape.SOUTH_EAST : RailShape.SOUTH_WEST;
       case EAST_WEST -> right ? RailShape.NORTH_EAST : RailShape.NORTH_WEST;
-      default -> base;
+      default -> {
+        LOGGER.debug("readSwitchedShape: powered switch with base {} has no switched shape; "
+            + "keeping the base", base);
+        yield base;
+      }
     };
   }
 
